The success and error paths of the all-vendors menu request each mark their JSON with the success flag before handing it on. That work is spread over the two Volley listeners, even though both already end in the same callback method. The class name is also typed out by hand as the queue tag and as the prefix of every log line. I want the flagging handled in one place and the tag kept in one place, so the two outcomes cannot drift apart. Callers must see exactly the same objects, flags, log texts and queue tag as today.

Today execute() builds a GET request through CustomRequest.newGetRequest and passes it two anonymous listeners. The success listener calls JsonResponseUtils.withSuccessFlag(response, true) and then fireCallBack(response). The error listener creates a new JSONObject, calls withSuccessFlag(json, false) on it, and then calls fireCallBack(json). fireCallBack logs the object and forwards it to the JsonCallback if there is one. Both paths therefore follow the same three steps: pick an object, flag it, fire it. Only the object and the boolean differ.

That split is awkward. fireCallBack is supposed to be the single exit of the request, and the class comment says so: both outcomes pass through it, and it forwards a JSONObject with a success flag. Yet fireCallBack never sets the flag. It trusts every caller to have done it first. A third outcome, or a change to one listener, could easily reach the listener without a flag, and nothing in fireCallBack would notice. Moving the flagging into fireCallBack makes the method do what the class comment already says it does.

The other repetition is the literal "RequestGetMenuNew". It is the queue tag passed to addToRequestQueue, and it is the prefix of the messages in execute(), fireCallBack() and getParams(). If the class were renamed, or the tag changed, each copy would have to be found by hand. A private static final TAG holding the same text removes that risk. Every message is still built from the same pieces, so the logged strings stay character for character the same. For example, the execute log still reads "RequestGetMenuNew::execute() url = " followed by the URL. The getParams log keeps its odd "::CustomRequest::getParams()" middle part, because I only replace the leading class name.

I also considered two other options. One is to pull the listeners into fields or a small factory method. That moves code around but keeps the duplicated flag-then-fire sequence. The other is to have the error listener reuse a shared empty object. That would change behaviour: today every error produces a fresh JSONObject, and a shared one could be altered by a callback and leak into later calls. Giving fireCallBack a boolean success parameter removes the actual duplication and keeps the object each path produces exactly as it is. The success path passes the server's response with true. The error path passes new JSONObject() with false.

The order of effects has to stay the same. Today the flag is set before fireCallBack runs, so the logged object already contains it. Inside the new fireCallBack I call withSuccessFlag first, then log, then notify the listener. The logged text and the object the listener receives match what they are now. The listener null check stays where it is, so a request built with a null callback still only logs.

Take two cases. If the server answers with an object holding a menu array, the current code flags it true, logs it and forwards the same instance. The new code does the same thing, only inside fireCallBack(response, true). If the request fails with a timeout VolleyError, the current code forwards a new object carrying only the false flag. The new code calls fireCallBack(new JSONObject(), false), which creates that same object and flags it false before logging and forwarding. Either way the JsonCallback gets an object of the same content and identity.

getParams is left as it is. The precedence rule stays: a non-empty localityId is sent alone, and otherwise latitude and longitude are sent as String.valueOf. The existing comments, such as the example of an empty id with 12.5 and 77.25, stay accurate. Only its log prefix switches to TAG. The key fields stay mutable instance fields with the same names and values. They are package visible, other code may rely on them, and making them static constants is not what this cleanup is about. getUrl and the url field also stay, because the constructor still fixes the URL through getUrl().

fireCallBack is private, so changing its signature affects only the two listener bodies in execute(). The constructor that HomeSlidingTab uses keeps its exact signature: a nullable locality id, the two coordinates and a JsonCallback. execute() stays public with no arguments. The queue tag given to addToRequestQueue is still the string "RequestGetMenuNew", so any cancel-by-tag elsewhere in the app, which probably uses that literal, keeps working. The import of JsonResponseUtils stays in use, now from fireCallBack rather than the listeners.

A test for this should check that a successful response reaches the callback as the same instance with the success flag set to true. It should also check that an error reaches the callback as a new object whose only content is the false flag. It should check that a null listener causes no exception in either path. A test capturing the log or the queue tag could pin the "RequestGetMenuNew" text so the constant is never changed by accident. The parameter cases for an empty, null and non-empty locality id still deserve coverage, but this change does not affect them.

In the end execute() shrinks to the request creation with two one-line listeners. fireCallBack becomes the only place that decides how an outcome is labelled, and the class name appears once as a string literal. The class comment needs no changes, because it now describes the code exactly.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RequestGetMenuNew {
+	/**
+	 * Used as the request queue tag and as the prefix of every log message of this request.
+	 */
+	private static final String TAG = "RequestGetMenuNew";
+
 	JsonCallback listener;
 	String url;
 	CustomRequest request;
@@ -42,8 +47,12 @@
 		url = getUrl();
 	}
 
-	private void fireCallBack(JSONObject object) {
-		MyApplication.logMessage("RequestGetMenuNew::fireCallBack()" + " object = " + object);
+	/**
+	 * Marks the object with the outcome of the request, logs it and hands it to the listener.
+	 */
+	private void fireCallBack(JSONObject object, boolean success) {
+		JsonResponseUtils.withSuccessFlag(object, success);
+		MyApplication.logMessage(TAG + "::fireCallBack()" + " object = " + object);
 		if (listener != null) {
 			listener.onResponse(object);
 		}
@@ -54,22 +63,19 @@
 	}
 
 	public void execute() {
-		MyApplication.logMessage("RequestGetMenuNew::execute()" + " url = " + url);
+		MyApplication.logMessage(TAG + "::execute()" + " url = " + url);
 		request = CustomRequest.newGetRequest(url, getParams(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				JsonResponseUtils.withSuccessFlag(response, true);
-				RequestGetMenuNew.this.fireCallBack(response);
+				RequestGetMenuNew.this.fireCallBack(response, true);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				JSONObject json = new JSONObject();
-				JsonResponseUtils.withSuccessFlag(json, false);
-				RequestGetMenuNew.this.fireCallBack(json);
+				RequestGetMenuNew.this.fireCallBack(new JSONObject(), false);
 			}
 		});
-		MyApplication.getInstance().addToRequestQueue(request, "RequestGetMenuNew");
+		MyApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
 	protected Map<String, String> getParams() {
@@ -85,7 +91,7 @@
 			param.put(latitudeKey, String.valueOf(latitude));
 			param.put(longitudeKey, String.valueOf(longitude));
 		}
-		MyApplication.logMessage("RequestGetMenuNew::CustomRequest::getParams()" + " param = \n\t" + param.toString());
+		MyApplication.logMessage(TAG + "::CustomRequest::getParams()" + " param = \n\t" + param.toString());
 		return param;
 	}
 }
